A Tree can report what is selected and what is expanded, but not that the user wants to open a node. Pressing Enter or double-clicking a node that is already selected tells the caller nothing, so file browsers and navigators cannot be built on it directly. All four Tree forms should accept an optional `onActivate` callback that receives the node's index path when the user double-clicks a leaf or presses Enter on the selected node. Double-clicking a branch must keep only toggling it, a disabled tree must stay silent, and trees without the callback must behave as before.

The public Tree functions end their parameter lists with `rootVisible` and hand everything to `TreeNode`. The user's intentions leave the component in two ways: the selection, through a `TreeSelectionListener` or the callback wrapped into one, and the expansion, through `onExpansionChange`. Neither says "open this one". That is the gap: a caller who wants to open a document from the tree has no parameter to pass.

The selection cannot stand in for it. A selection event fires when the selection changes, and by the time a second click arrives the first has already selected the node. Take a root with a leaf at index 0 and a branch at index 1 that holds two leaves. Double-clicking the last leaf today gives at most one selection report, `[[1, 1]]`, on the first press, and nothing on the second. If the leaf is selected beforehand, the caller hears nothing at all. Opening on selection is also wrong for keyboard users, because every arrow key would open something.

A caller could attach raw mouse and key listeners, but would then have to turn a `TreePath` into the index path this API speaks, and would have to rediscover the details below. Naming nodes by index path is this component's own convention, so the translation belongs here. I therefore add `onActivate`, of type `((List<Int>) -> Unit)?`, defaulting to null, to all four overloads. It receives one path rather than a list of paths, because one gesture opens one node.

The parameter goes last in each public signature. Placing it beside the other callbacks would read a little better, but it would shift `selectionMode` and `rootVisible` for anyone passing arguments by position. At the end, with a null default, existing calls keep their meaning. The listener-based overloads take it as well, since a prebuilt selection listener says nothing about activation either.

The double click needs one decision: what happens on a branch. A `JTree` already expands or collapses a branch on a double click, and if the same gesture also activated it, a caller would open a folder every time the user merely looked inside. So a double click activates only when the model calls the node a leaf. Enter carries no such conflict in the usual look and feels, so it activates any selected node, branch or leaf. In the example, double-clicking the branch reports nothing to `onActivate` and still toggles it, while Enter on it reports `[1]`.

I ask the model's `isLeaf` rather than counting children. A model may hold an empty folder that it still considers a branch, and the tree draws and treats it as one. Using the same question keeps activation in step with what the user sees.

For the pointer, `getPathForLocation` is the right lookup. It returns null when the point lies outside a node's drawn bounds, so a double click in the blank area or on the expand handle activates nothing. `getClosestPathForLocation` would pick a nearby row and open something the user never touched. I also require the left button and a click count of exactly two, so a third quick click does not open the node again. Since Swing still delivers mouse events to disabled components, the handler checks `isEnabled` itself.

For the keyboard I prefer a key binding to a `KeyListener`. A binding is already ignored on a disabled component, and it cooperates with the rest of the window. Enter usually presses a dialog's default button when the focused component does not use it. The action therefore overrides `isEnabled` and answers true only when there is a node to activate; otherwise Swing does not treat the key as handled by it and Enter can travel on. With `WHEN_FOCUSED`, Enter typed in some other component never reaches the tree's action.

With several nodes selected, Enter has to choose one. The lead path is where the keyboard focus sits, so that is the natural answer, but the lead can be a node the user has just deselected with the control key. I use it only when it is still selected. If it is not, nothing is activated, which is better than guessing among the remaining nodes.

Turning the path into indices is short: pair each node on the path with its successor and ask the model for the child's index. The path root, branch, last leaf has two pairs and yields `[1, 1]`. A path holding just the root has no pairs and yields the empty list, which matches the documented meaning of `[]`.

A null callback has to mean that nothing is attached, not merely that nothing is reported. If the Enter binding were always present it would shadow any Enter binding a look and feel supplies for the focused tree, even for callers who never asked for activation. So a small private class holds the mouse listener and the action, and on each update it is told whether a callback is present. It installs on the first update that has one, removes itself when the callback goes away, and does nothing while that state is unchanged. On removal it takes the Enter entry out only if the entry is still its own, because a modifier has probably had the chance to bind Enter after it.

The callback itself is read through `rememberUpdatedState`, as the expansion callback is. Passing a fresh lambda on every recomposition then costs no reinstallation, and the newest lambda is the one called. The report goes through `dispatchToCaller`, like the expansion callback handed out from the tree, so caller code does not run inside the Swing handler. The step sits in the update block next to the model follower, where the same `reconcile` form already gives access to `component`. Activation writes neither selection nor expansion, so it cannot disturb the applied values.

One visible consequence deserves documentation: when `onActivate` is set and a node is selected, Enter is used up by the tree and no longer reaches a default button. That is what a user of such a tree expects, but the parameter's description should state which gestures count and that a null callback leaves them alone.

Tests should pin down the following. A double click on the nested leaf reports `[1, 1]` once, and a triple click still reports once. A double click on the branch reports nothing and toggles it; Enter on the selected branch reports `[1]`, and on a selected root the empty list. A disabled tree, a right double click and a click beside the nodes report nothing. Swapping the callback between recompositions reaches the new one, and setting it to null removes the Enter entry from the tree's own input map. At least one case should go through each overload, because a forgotten argument in one of them would compile silently thanks to the default.

@@ -5,19 +5,29 @@
  * remembered listener, and all of them end in TreeNode. TreeNode keeps the applied selection and
  * expansion and installs listeners that tell user changes from its own writes. It also follows
  * model inserts and removes, and on each update it sets mode, root visibility and content before
- * reconciling the declared paths.
+ * reconciling the declared paths. While the caller asks for activations, TreeNodeActivator turns
+ * double clicks on leaves and the Enter key into index paths.
  */
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeExpansionListener
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.event.TreeSelectionListener
 import javax.swing.tree.TreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 import org.jetbrains.compose.swing.AppliedValue
 import org.jetbrains.compose.swing.SwingNode
@@ -35,6 +45,9 @@
  * paths (at least [expandedPaths]) through [onExpansionChange].
  *
  * @param selectionMode A `TreeSelectionModel` mode.
+ * @param onActivate Receives the index path of a node the user activates, by double-clicking a leaf
+ * or by pressing Enter on the selected node. A double click on a branch only expands or collapses
+ * it. While this is null, the tree handles neither gesture in any special way.
  */
 @Composable
 fun Tree(
@@ -46,6 +59,7 @@
     onExpansionChange: ((List<List<Int>>) -> Unit)? = null,
     selectionMode: Int = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION,
     rootVisible: Boolean = true,
+    onActivate: ((List<Int>) -> Unit)? = null,
 ) = Tree(
     model,
     rememberSettledPathListener(onSelectionChange),
@@ -55,6 +69,7 @@
     onExpansionChange,
     selectionMode,
     rootVisible,
+    onActivate,
 )
 
 /** [Tree] over a live [model], reporting the selection through a pre-built [treeSelectionListener]. */
@@ -68,8 +83,9 @@
     onExpansionChange: ((List<List<Int>>) -> Unit)? = null,
     selectionMode: Int = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION,
     rootVisible: Boolean = true,
+    onActivate: ((List<Int>) -> Unit)? = null,
 ) = TreeNode(
-    treeSelectionListener, modifier, selectedPaths, expandedPaths, onExpansionChange, selectionMode, rootVisible,
+    treeSelectionListener, modifier, selectedPaths, expandedPaths, onExpansionChange, selectionMode, rootVisible, onActivate,
 ) { updater, appliedSelection, appliedExpansion ->
     updater.set(
         model,
@@ -93,6 +109,7 @@
     onExpansionChange: ((List<List<Int>>) -> Unit)? = null,
     selectionMode: Int = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION,
     rootVisible: Boolean = true,
+    onActivate: ((List<Int>) -> Unit)? = null,
 ) = Tree(
     root,
     childrenOf,
@@ -104,6 +121,7 @@
     onExpansionChange,
     selectionMode,
     rootVisible,
+    onActivate,
 )
 
 /** [Tree] of the nodes reached from [root], reporting through a pre-built [treeSelectionListener]. */
@@ -119,8 +137,9 @@
     onExpansionChange: ((List<List<Int>>) -> Unit)? = null,
     selectionMode: Int = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION,
     rootVisible: Boolean = true,
+    onActivate: ((List<Int>) -> Unit)? = null,
 ) = TreeNode(
-    treeSelectionListener, modifier, selectedPaths, expandedPaths, onExpansionChange, selectionMode, rootVisible,
+    treeSelectionListener, modifier, selectedPaths, expandedPaths, onExpansionChange, selectionMode, rootVisible, onActivate,
 ) { updater, appliedSelection, appliedExpansion ->
     // The nodes are built again only when the root or either function changes.
     updater.set(
@@ -142,6 +161,7 @@
     onExpansionChange: ((List<List<Int>>) -> Unit)?,
     selectionMode: Int,
     rootVisible: Boolean,
+    onActivate: ((List<Int>) -> Unit)?,
     installContent: (SwingNodeUpdater<JTree>, AppliedValue<List<List<Int>>>, AppliedValue<List<List<Int>>>) -> Unit,
 ) {
     // Seeded with the first declared selection, or empty when the caller leaves the selection to
@@ -205,6 +225,15 @@
         }
     }
 
+    // Activation changes neither selection nor expansion, so it is reported without an applied
+    // value. The activator is remembered once and reads the newest callback through State.
+    val latestOnActivate = rememberUpdatedState(onActivate)
+    val activator = remember {
+        TreeNodeActivator { path ->
+            latestOnActivate.value?.let { callback -> dispatchToCaller { callback(path) } }
+        }
+    }
+
     // Mode and root visibility narrow the selection first and installContent sets the model. The
     // follower is reconciled after that, so follow sees the model just installed. Then the
     // declared paths are reconciled, and the modifier carrying the user listeners is applied last.
@@ -216,11 +245,82 @@
             set(rootVisible, TreeRootVisibleNarrower(appliedSelection, selectedPaths, treeSelectionListener))
             installContent(this, appliedSelection, appliedExpansion)
             reconcile { modelFollower.follow(component) }
+            // Without a callback nothing is attached, so Enter keeps whatever meaning it has.
+            reconcile { activator.follow(component, onActivate != null) }
             // The declared paths are applied on every update, inside both writes.
             reconcile(TreeReconcileWriter(appliedSelection, appliedExpansion, selectedPaths, expandedPaths))
             applyModifier(modifier.treeSelectionListener(userSelectionListener).treeExpansionListener(userExpansionListener))
         },
     )
+}
+
+/**
+ * Reports the index path of each node the user activates to [onActivate]: a leaf by a double click,
+ * any selected node by Enter. It touches the tree only while [follow] says it is active.
+ */
+private class TreeNodeActivator(private val onActivate: (List<Int>) -> Unit) {
+    private var installedOn: JTree? = null
+
+    private val clickListener = object : MouseAdapter() {
+        override fun mouseClicked(event: MouseEvent) {
+            val tree = event.component as JTree
+            // Swing delivers mouse events to a disabled component too.
+            if (!tree.isEnabled || event.clickCount != 2 || !SwingUtilities.isLeftMouseButton(event)) return
+            // Null beside the nodes and on the expand handles.
+            val path = tree.getPathForLocation(event.x, event.y) ?: return
+            // A double click on a branch already expands or collapses it.
+            if (tree.model.isLeaf(path.lastPathComponent)) activate(tree, path)
+        }
+    }
+
+    private val enterAction = object : AbstractAction() {
+        // While disabled the action does not use up the key, so Enter can still reach, for example,
+        // the default button of a dialog.
+        override fun isEnabled(): Boolean = installedOn?.let { tree -> enterPath(tree) } != null
+
+        override fun actionPerformed(event: ActionEvent) {
+            val tree = installedOn ?: return
+            enterPath(tree)?.let { path -> activate(tree, path) }
+        }
+    }
+
+    /** Attaches to [tree] while [active], and detaches otherwise; repeated calls change nothing. */
+    fun follow(tree: JTree, active: Boolean) {
+        val target = if (active) tree else null
+        if (target === installedOn) return
+        installedOn?.let { previous -> uninstall(previous) }
+        target?.let { next -> install(next) }
+        installedOn = target
+    }
+
+    private fun install(tree: JTree) {
+        tree.addMouseListener(clickListener)
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER, ACTION_KEY)
+        tree.actionMap.put(ACTION_KEY, enterAction)
+    }
+
+    private fun uninstall(tree: JTree) {
+        tree.removeMouseListener(clickListener)
+        val inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED)
+        // Another owner may have bound Enter since; only our own entry is taken out.
+        if (inputMap.get(ENTER) == ACTION_KEY) inputMap.remove(ENTER)
+        tree.actionMap.remove(ACTION_KEY)
+    }
+
+    /** The node with the keyboard focus, unless the user has deselected it. */
+    private fun enterPath(tree: JTree): TreePath? =
+        tree.leadSelectionPath?.takeIf { path -> tree.isPathSelected(path) }
+
+    /** Each node on [path] is named by its index in the node before it, so the root alone is `[]`. */
+    private fun activate(tree: JTree, path: TreePath) {
+        val model = tree.model
+        onActivate(path.path.asList().zipWithNext { parent, child -> model.getIndexOfChild(parent, child) })
+    }
+
+    private companion object {
+        const val ACTION_KEY = "activateTreeNode"
+        val ENTER: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+    }
 }
 
 /** A stable [TreeSelectionListener] reading the selected index paths of the event's tree. */
